Sharing to Weibo passes the summary and the local image on exactly as they arrive, whatever their size. A large photo or a very long summary can make the message too big to reach the client, and the user then gets no usable share screen.

Please make oversized content shareable. A heavy image should arrive as a smaller copy with its proportions kept, and an overlong summary should arrive shortened and visibly marked with a trailing ellipsis. Content that is already a reasonable size must go through untouched, and the caller's own bitmap must stay usable afterwards.

The two small builders at the bottom of this class decide what goes into the message, and neither looks at how much it is given. getTextObj assigns title straight to textObject.text, and getImageObj passes img straight to setImageObject once it knows the bitmap is not null. Whatever size the caller's data has is the size that gets sent.

That matters because the message does not stay in this process. The client is a separate app, opened from an Activity, so the text and the encoded image most likely travel as extras of an Intent. Android carries those through a Binder buffer of roughly one megabyte, shared by every transaction the process has in flight. A detailed camera photo encoded as JPEG goes past that easily, and the launch then fails. Text has its own ceiling: as I understand it the share SDK refuses a text object longer than 1024 characters, which should be checked against the bundled SDK version.

The one caller I know of, the Weibo share item, fetches the service and calls shareToSina with an activity, the data and a listener. It makes no size decision between those two calls. Asking every caller to prepare its content would spread knowledge of this client's limits around the program, whereas this class exists to hold exactly that knowledge. So the signature stays as it is and the fitting happens in the two builders.

For the image, the obvious cheap rule is a cap on the longest edge. I decide against it because pixel dimensions are only a stand-in for the thing that is limited. A tall, narrow picture of text may be thousands of pixels high and still encode small, and an edge cap would make it unreadable for no gain. Measuring the encoded size targets the real constraint and leaves such pictures alone when they already fit.

So fitImage encodes the bitmap as JPEG, counts the bytes, and compares them with a budget of 400 * 1024, which is 409600. Within the budget it returns the very same object, so setImageObject receives what it receives today. Above it, the scale is multiplied by the square root of budget over size, since bytes grow roughly with area, and then by 0.9. The margin is there because a reduced photo usually holds more detail per pixel, so its size falls a little more slowly than its area.

Take a 4000 by 3000 photo that encodes to 1638400 bytes. Under the present lines that bitmap goes to setImageObject at full size. Under the new ones the ratio is a quarter, its root is 0.5, and with the margin the scale becomes 0.45, giving a copy of 1800 by 1350. If size followed area exactly that would be about 332 thousand bytes. The copy is measured again, and if it is still too heavy the loop takes another step.

Each step scales from the source and not from the previous copy, so repeated rounds do not pile up resampling blur. The loop also has to end. The scale drops by more than a tenth each time, and width and height are held at one pixel or more, so an extremely thin picture cannot produce a zero dimension, which createScaledBitmap rejects. Long before both sides reach one pixel the encoding is far under the budget.

Ownership of the bitmap needs care. The source belongs to the share data and may be on screen, so it must never be recycled here. Only a copy made by an earlier round, once a newer one has replaced it, is released. The final copy is left to the garbage collector, because I do not want to assume when the SDK has finished reading it.

I keep calling setImageObject and do not fill in encoded bytes myself. The SDK then still chooses how the image is stored, and small images take the same path as before. The price is that my measurement, at JPEG quality 90, is an estimate of what the SDK produces and not its exact output. That is one reason the budget sits well under a megabyte; the other is that the text and any concurrent transactions need room too. The extra encoding does cost time on the calling thread, but an image that fits needs only one additional pass.

For the text, fitText returns anything up to 1024 characters unchanged, including null, so the comment that the text object is always attached stays true. A longer summary is cut so that the result with its three dots still fits. A summary of 1500 characters is assigned in full today; afterwards it becomes the first 1021 characters plus the dots, 1024 in all. Emoji occupy two chars in a Java string, so if the cut would fall right after a high surrogate I step back one, and the result is 1023 long with no broken character before the dots.

I considered reporting an error to the listener for oversized content instead. That would be honest but unhelpful, because the user wants to post the picture and usually cannot shrink it from the share screen. A reduced copy serves them better, and shortened text can probably still be edited in the client before posting. The dots make the shortening visible, and the comment on shareToSina should state both adjustments so that a future caller is not surprised.

Tests should pin the boundaries. A summary of exactly 1024 characters comes out identical and one of 1025 comes out as 1021 characters plus the dots, with a further case whose cut lands inside an emoji. For images, a light bitmap should come back as the same instance, while a large noisy one should come back with an encoded size of at most 409600 bytes and nearly the same aspect ratio, with the source not recycled. The image cases need a real Android bitmap implementation, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * different Context from the last call. isSinaAppInstalled and shareToSina read that handle
  * through the static instance, so getInstance has to be called before either of them. shareToSina
  * builds a multi-message and hands it to the client from an Activity; if the client is missing it
- * reports an error to the listener instead.
+ * reports an error to the listener instead. A summary that is too long is shortened and an image
+ * that is too heavy is replaced by a smaller copy before they go into that message.
  */
 package com.evrovan.dictation.share.service;
 
@@ -22,7 +23,28 @@
 import com.evrovan.dictation.share.SharableData;
 import com.evrovan.framework.util.ResourceUtil;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeiboService {
+
+    /**
+     * 分享文本的最大长度（包含结尾的省略号）。
+     */
+    private static final int MAX_TEXT_LENGTH = 1024;
+    private static final String TEXT_ELLIPSIS = "...";
+    /**
+     * The message travels to the client through a Binder buffer of about 1 MB that the whole
+     * process shares, so the encoded image has to stay well below that.
+     */
+    private static final int MAX_IMAGE_BYTES = 400 * 1024;
+    /**
+     * JPEG quality used to measure an image.
+     */
+    private static final int MEASURE_QUALITY = 90;
+    /**
+     * Extra reduction per round, as a smaller copy holds more detail per pixel.
+     */
+    private static final double SHRINK_MARGIN = 0.9;
 
     private Context context;
     private static WeiboService instance;
@@ -63,6 +85,12 @@
     }
 
 
+    /**
+     * 分享文本和图片到微博客户端。
+     *
+     * A summary over MAX_TEXT_LENGTH is cut and ends in an ellipsis, and an image that encodes to
+     * more than MAX_IMAGE_BYTES is sent as a scaled copy. The bitmap held by data is not modified.
+     */
     public void shareToSina(Activity ac, SharableData data, OnShareCompleteListener listener) {
         // When the client is not installed nothing is sent, and a non-null listener receives Error
         // with the localized not-installed message.
@@ -74,7 +102,8 @@
             // 初始化微博的分享消息
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             // The text object is always attached, even when the summary is null, while the image
-            // is attached only when getLocalImage returned a bitmap.
+            // is attached only when getLocalImage returned a bitmap. Both are fitted to the size
+            // limits while their objects are built.
             weiboMessage.textObject = getTextObj(summary);
             if (bitmap != null) {
                 weiboMessage.imageObject = getImageObj(bitmap);
@@ -99,16 +128,60 @@
 
     private TextObject getTextObj(String title) {
         TextObject textObject = new TextObject();
-        textObject.text = title;
+        textObject.text = fitText(title);
         return textObject;
+    }
+
+    /**
+     * 截断过长的文本，未超出限制的文本原样返回。
+     */
+    private String fitText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH - TEXT_ELLIPSIS.length();
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TEXT_ELLIPSIS;
     }
 
     private ImageObject getImageObj(Bitmap img) {
         ImageObject imageObj = new ImageObject();
         if (img != null) {
             // 设置图片。
-            imageObj.setImageObject(img);
+            imageObj.setImageObject(fitImage(img));
         }
         return imageObj;
     }
+
+    /**
+     * 按比例缩小过大的图片，未超出限制的图片原样返回。
+     */
+    private Bitmap fitImage(Bitmap source) {
+        Bitmap fitted = source;
+        double scale = 1;
+        int size = getEncodedSize(fitted);
+        while (size > MAX_IMAGE_BYTES) {
+            // The encoded size grows roughly with the area, hence the square root.
+            scale *= Math.sqrt((double) MAX_IMAGE_BYTES / size) * SHRINK_MARGIN;
+            int width = Math.max(1, (int) (source.getWidth() * scale));
+            int height = Math.max(1, (int) (source.getHeight() * scale));
+            Bitmap smaller = Bitmap.createScaledBitmap(source, width, height, true);
+            // The source belongs to the caller, only our own copies may be recycled.
+            if (fitted != source) {
+                fitted.recycle();
+            }
+            fitted = smaller;
+            size = getEncodedSize(fitted);
+        }
+        return fitted;
+    }
+
+    private int getEncodedSize(Bitmap img) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        img.compress(Bitmap.CompressFormat.JPEG, MEASURE_QUALITY, out);
+        return out.size();
+    }
 }
